The format helpers break when a parameter holds special characters. A `$` or `\` in a value throws an exception or gets mangled. In the two-parameter form, a `%s` inside the first value is filled instead of the template's second placeholder. Values should be inserted literally.

Both `format` overloads rely on `String.replaceFirst`. Treating the `%s` pattern as a regex is harmless, but the replacement argument is interpreted too. A `$` starts a group reference and a `\` escapes the next character. A parameter such as "cost$" therefore makes `replaceFirst` throw an `IllegalArgumentException` ("Illegal group reference"). A value like "a$1" throws because there is no group 1, and backslashes in a path simply disappear. These parameters are flow names, command names and parameter names that end up in dialogs and status text. A name with a dollar sign would crash the message instead of showing it.

The two-parameter version has a second flaw. It runs `replaceFirst` on the already substituted string. If the first value contains "%s", the second value lands inside the first value rather than in the template's second slot. For example, format("Param %s out of range(%s)", "x%sy", "0-9") today gives "Param x0-9y out of range(%s)". The correct result is "Param x%sy out of range(0-9)".

I could wrap the values with `Matcher.quoteReplacement`. That cures the `$` and `\` problem but not the re-scanning problem. Plain `indexOf` and `substring` fix both, and they need no imports. The one-parameter version finds the first "%s" and splices the value in. The two-parameter version splices the first value in, then searches for the second "%s" only in the remainder of the template after the first placeholder. A template with no placeholder is returned unchanged, which matches what `replaceFirst` does when nothing matches. A template with only one placeholder still fills just that one with the first value and leaves the second value unused, as today. The existing comment examples still hold: "Send %s time out." with "ping" gives "Send ping time out.".

A test should cover a value with `$` and `\` (format("Save %s", "c:\\a$1") must give "Save c:\\a$1" with the backslash intact), a first value containing "%s" in the two-parameter form, and templates with zero or one placeholder.

@@ -52,8 +52,13 @@
     public static String format(String strFormat, String strParam1)
     {
         // Only the first "%s" is replaced. For example, format("Send %s time out.", "ping") gives
-        // "Send ping time out."
-        return strFormat.replaceFirst("%s", strParam1);
+        // "Send ping time out." The parameter is inserted literally, so "$" or "\" in it is kept.
+        int iPos = strFormat.indexOf("%s");
+        if (iPos < 0)
+        {
+            return strFormat;
+        }
+        return strFormat.substring(0, iPos) + strParam1 + strFormat.substring(iPos + 2);
     }
     
     /**
@@ -72,8 +77,21 @@
         String strRet = null;
         // Placeholders are filled from left to right. For example, "Param %s out of range(%s)"
         // with "a" and "0-9" gives "Param a out of range(0-9)".
-        strRet = strFormat.replaceFirst("%s", strParam1);  
-        return strRet.replaceFirst("%s", strParma2);       
+        // Parameters are inserted literally, and the second placeholder is searched for only in
+        // the format string after the first one, never inside the first parameter.
+        int iPos = strFormat.indexOf("%s");
+        if (iPos < 0)
+        {
+            return strFormat;
+        }
+        strRet = strFormat.substring(0, iPos) + strParam1;
+        String strRest = strFormat.substring(iPos + 2);
+        int iPos2 = strRest.indexOf("%s");
+        if (iPos2 < 0)
+        {
+            return strRet + strRest;
+        }
+        return strRet + strRest.substring(0, iPos2) + strParma2 + strRest.substring(iPos2 + 2);
     }
     
     /**
